Every event reports an advSubChannel that this class works out on its own. For one channel it comes from a fixed manifest meta-data key with no fallback. For all others it comes from the packaged channel or from advChannel. A game that learns its real sub-channel at runtime, for example from its own install attribution, cannot pass it in, so its reports carry the wrong or an empty sub-channel. Games need a way to set the sub-channel at runtime and to clear it again. When nothing is set, the current behaviour must stay exactly as it is.

Today getSubChannel is the only source of the advSubChannel value. init, login, enterGame, uploadUser and pay all put `getSubChannel(activity)` into their maps. The method branches on advChannel. For "900018" it reads the manifest meta-data key "com.snowfish.channelid" and has no fallback. Otherwise it asks ChannelUtil for the channel and falls back to advChannel when that is null. Both sources are fixed when the app is packaged, so nothing the game knows at runtime can reach the report.

The gap is that callers have no input here. The fix is a runtime override: a static value the game can set, which getSubChannel checks before anything else. I keep it in a static field next to the other configuration fields, because every public method on this class is static and the class keeps no per-instance state. I mark it volatile. A game usually sets it from its own thread, while the events may be reported from another, and a plain static gives no guarantee that the new value is seen.

I considered two other designs. One is an extra parameter on each public method. That would change five signatures and every call site. The existing calls `UploadServer.init(c)`, `UploadServer.login(c, r)` and `UploadServer.pay(c, new PayParams())` would then need overloads to keep compiling. The other is a new config key read on class load. That would not help either, because the value is only known after the app is running. A single setter that getSubChannel consults leaves every existing call and signature as it is.

The setter normalises its input. A null or blank string clears the override, so a game can undo it without a separate method. Any other value is trimmed before it is stored. The check uses `trim().length() == 0` rather than isEmpty, in keeping with the plain style of the file. getSubChannel copies the volatile field into a local once, so the null check and the return see the same value even if another thread changes it in between. The override wins over both branches, including the "900018" meta-data branch. That branch is where a missing key currently produces a null sub-channel, and a game on that channel should still be able to correct it.

Two things must stay put. The sign in mergeMap is built from appId, source, advChannel and logKey. advSubChannel is not part of it, so overriding the sub-channel changes no sign. The pay endpoint choice tests advChannel, not the sub-channel, so "900018" still goes to api/payment. Nothing else about the request changes: the field name advSubChannel, the endpoints and the other entries all stay the same.

Here are two examples. With advChannel "900018" and the meta-data key missing, getSubChannel today gives whatever DeviceUtil.getMetaData returns for an absent key, probably null. After `setSubChannel(" 5001 ")` it returns "5001", and every later event sends advSubChannel "5001". With advChannel "C" and no ChannelUtil channel, the result today is "C". After setting "X" it is "X". After `setSubChannel("")` it is "C" again. An event already handed to mergeMap keeps the value it was built with, because the map is filled before the async post. Only events reported after the call see the new value.

One edge case comes from class loading. Calling setSubChannel is the first touch of the class for some games, and it triggers the static initialisers. Those read SdkManager's sdkConfig and call toString on appId. So the same rule applies as for init: sdkConfig must be ready first. I note that in the setter's documentation rather than changing how the config is loaded. The header comment of the class also needs to mention the override, and the javadoc of getSubChannel needs updating, because it currently describes the sub-channel as coming only from the manifest, ChannelUtil or advChannel.

A test should set a value with surrounding spaces and check that getSubChannel returns it trimmed, whatever the channel. It should then set null and set a blank string, and check in both cases that the previous fallback comes back. Because the override is static, each test should clear it afterwards. Otherwise the init, login and pay tests could pick up a leftover value.

@@ -4,7 +4,8 @@
  * is "0". Otherwise it fills a map with event fields and hands it to mergeMap, which adds device
  * details and a sign, posts asynchronously and only logs the reply. Config is read into static
  * fields on class load. login stores the LoginResult that enterGame, uploadUser and pay read the
- * user id from, so login must run before those.
+ * user id from, so login must run before those. The game may override the advSubChannel sent with
+ * every event at runtime through setSubChannel.
  */
 package com.landeza.integrate.helper;
 
@@ -40,6 +41,11 @@
     private static String logKey = params.getValue("logKey");
     private static String sdkVersion = params.getValue("sdkVersion");
     private static String advChannel = params.getValue("advChannel");
+    /**
+     * Sub-channel supplied by the game through setSubChannel. While it is not null it is sent as
+     * advSubChannel in every event instead of the value getSubChannel would work out.
+     */
+    private static volatile String customSubChannel;
     /**
      * Set by login and read by enterGame, uploadUser and pay; it stays null until login has run
      * with logging on.
@@ -86,11 +92,30 @@
     }
 
     /**
-     * For the one advChannel value checked here, the sub-channel comes from a fixed manifest
-     * meta-data key with no fallback. Otherwise it is ChannelUtil's channel, or advChannel itself
-     * when that is null.
+     * Lets the game supply its own sub-channel, for example one it learns at runtime. Surrounding
+     * blanks are trimmed; null or a blank value clears the override so the sub-channel is worked
+     * out as before. It applies to events reported after the call. As with init, sdkConfig must be
+     * ready before this is first called, since it loads the class.
+     */
+    public static void setSubChannel(String subChannel) {
+        if (subChannel == null || subChannel.trim().length() == 0) {
+            customSubChannel = null;
+        } else {
+            customSubChannel = subChannel.trim();
+        }
+    }
+
+    /**
+     * A sub-channel set through setSubChannel wins over everything below. Otherwise, for the one
+     * advChannel value checked here, the sub-channel comes from a fixed manifest meta-data key with
+     * no fallback, and for any other it is ChannelUtil's channel, or advChannel itself when that
+     * is null.
      */
     public static String getSubChannel(Context context) {
+        String custom = customSubChannel;
+        if (custom != null) {
+            return custom;
+        }
         String subChannel = null;
         if (advChannel.equals("900018")) {
             subChannel = DeviceUtil.getMetaData(context, "com.snowfish.channelid");
